When sending the driver's consent to a new legal agreement fails, the presenter only logs the error. The stored signature stays unsigned, but the driver is not asked again. Callers need an opt-in way to show the agreement dialog again after a failed consent, so the driver can retry. The current behaviour stays the default.

Today `agreeLegalSignature` posts consent through `model.agree(signature)`. On success it clears the signature held by `PermissionGuide`. On failure its `onFailed` only logs "agree legal signature failed: " with the error code. The signature is therefore still pending, but nothing puts the dialog back in front of the driver. The driver has tapped agree and sees nothing further, so the agreement is quietly left unsigned until some later check happens to ask again.

The presenter already has a path that fetches the text and shows the dialog: `checkLegalSignature`. It shows the dialog both when the text loads and when loading fails, so reusing it from the agree failure covers both cases. I will not keep the last loaded `LegalSignText` in a field, because reloading is simpler and cannot hand back stale text. Whether to re-ask is a product decision, so I make it a constructor option rather than forcing it on every caller. The existing two-argument constructor delegates with `false`. The main activity builds the presenter with two arguments today, so it compiles and behaves as before.

A few edge cases. `signature` has to become final so the anonymous callback can pass it on. If the signature is null or empty, `checkLegalSignature` returns early, so a failed consent for an empty signature still only logs. There is no risk of a loop: a new consent request only starts when the driver agrees again in the dialog. After detach, `subscriptions.clear()` unsubscribes a pending agree request, so its failure callback should not run. Any reload that does start while detached finds `view` null and shows nothing. The comment in `onResponse` that says a failure "only logs" becomes false and needs mending.

For signature "abc" with the two-argument constructor, a failed consent logs and stops, both now and afterwards. With `reaskOnAgreeFailure` true, the same failure logs and then runs `getSignText("abc")`. The view then gets `showAgreementDialog("abc", text)`, or `showAgreementDialog("abc", null)` if loading the text also fails. A test should pin down both settings and the empty-signature case.

@@ -32,13 +32,24 @@
     private static final String TAG = "LegalAgreementPresenter";
 
     private final LegalAgreementModel model;
+    private final boolean reaskOnAgreeFailure;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private GsonProvider.ErrorPolicyHolder view;
 
     public LegalAgreementPresenter(GsonProvider.ErrorPolicyHolder view, LegalAgreementModel model) {
+        this(view, model, false);
+    }
+
+    /**
+     * @param reaskOnAgreeFailure when true, a failed consent request loads the agreement text
+     *                            again and shows the dialog once more, so the driver can retry.
+     */
+    public LegalAgreementPresenter(GsonProvider.ErrorPolicyHolder view, LegalAgreementModel model,
+            boolean reaskOnAgreeFailure) {
         // The view argument only registers this presenter; the field stays null until
         // onAttachView.
         this.model = model;
+        this.reaskOnAgreeFailure = reaskOnAgreeFailure;
         view.setPresenter(this);
     }
 
@@ -85,20 +96,24 @@
     }
 
     @Override
-    public void agreeLegalSignature(String signature) {
+    public void agreeLegalSignature(final String signature) {
         subscriptions.add(model.agree(signature).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkCallbacks<JsonElement>() {
                     @Override
                     public void onResponse(@Nullable JsonElement data) {
                         // The stored signature is cleared only after the back end accepts the
-                        // consent. A failure leaves it set and only logs.
+                        // consent. A failure leaves it set; it only logs unless re-asking is on.
                         PermissionGuide.getInstance().setLegalAgreementSignature(null);
                     }
 
                     @Override
                     public void onFailed(@NonNull ApiException e) {
                         Logger.e(TAG, "agree legal signature failed: " + e.code);
+                        if (reaskOnAgreeFailure) {
+                            // The signature is still unsigned, so ask the driver again.
+                            checkLegalSignature(signature);
+                        }
                     }
                 }));
     }
